The link type step of the wizard shows a two-entry list, but picking an entry only highlights it; the user must then go and find the Next control. Double-clicking an entry, or pressing Enter while the list has focus, should select it and move the wizard on, as people expect from a short choice list. A double-click on the empty part of the list must not advance. Only one entry should be selectable at a time, so that the accepted entry is always the one reported. Without a wizard set, both gestures should do nothing.

The step already has half of this behaviour. It has an actionPerformed that calls wizard.processNext(), so whoever wrote it meant some gesture inside the step to move the wizard forward. But the list setup in the constructor gives lb_LIST a border and its data and then goes on to the layout, and setWizard only stores its argument. Neither connects the list to actionPerformed, and a JList has no action event of its own that would find its way there. So the handler is ready and the list never triggers it.

For the user this means a double-click on an entry is just a selection. The list holds two entries and the whole step is one decision, which makes the extra trip to another control feel heavier than it should. Enter is similar: a JList does nothing with it by default. If the wizard window has a default button, Enter may already reach it, but that depends on the window and not on this step.

There is a second, related gap. A JList starts in multiple interval selection mode, and the setup around setListData does not change that. Two entries can therefore be highlighted together, although the step offers one choice. Once a double-click means "take this one", that becomes a real trap, because getSelectedValue returns the selected entry with the lowest index, not the one last clicked.

Take a concrete case. The user clicks the first entry, then holds Shift and double-clicks the second. Under the present lines, indices 0 and 1 are both selected and the selected value is the entry at index 0. If I only added the double-click, the wizard would move on with the first entry after the user accepted the second. With SINGLE_SELECTION set, the Shift-click leaves index 1 alone selected, and the entry that was accepted is the entry that is reported. So the mode belongs to this feature and is not a side improvement.

The plain case is simpler. A left double-click on the second entry today leaves index 1 selected and nothing else happens. With the new lines, the click count is 2, the button is the left one, locationToIndex gives 1, the point lies within that cell, index 1 is selected, and processNext is called once. A third quick click arrives with a count of 3 and is ignored, because the test is for exactly 2.

Empty space needs care. The list can be taller than its two entries, and newer versions of Swing let locationToIndex return the closest entry for a point below the last one, where old ones return -1. Suppose the cells end at y = 38 and the user double-clicks at y = 70. A check on the index alone would accept the second entry on a newer platform. I therefore also ask getCellBounds for that entry and require the point to be inside it, which gives the same answer on both: no advance. The click may still highlight the nearest entry, as it does today on such a platform, and that is harmless.

The last condition is that the entry under the pointer is selected once the click is over. Holding Ctrl toggles an entry, so a Ctrl double-click can select it and clear it again, leaving nothing chosen. Moving on at that moment would ask the wizard to continue with no answer. Checking isSelectedIndex covers this without looking at modifier keys at all, which I prefer because the toggling key differs between platforms.

For Enter I register the step itself as the keyboard action on the list, with the WHEN_FOCUSED condition. That finally gives actionPerformed a sender and keeps the key local: Enter pressed in another control is not affected. A binding for the whole window would be wrong, since it could take Enter away from buttons. A KeyListener would also work, but it leaves the question of consuming the event to me, whereas the registered action consumes it, so a default button should not fire as well.

I do not test for a selection on the Enter path. The header comment says saveInfo reports false while nothing is selected, and the wizard probably asks that question in processNext before it leaves a step. Sending Enter through the same call means an empty selection is then handled in one place, in whatever way the wizard already handles it. Swallowing the key here would leave the user without any feedback. That processNext really consults saveInfo is worth checking when this is tried out.

The remaining question is where to connect the gestures. Doing it in the constructor is the obvious place, but the comment in actionPerformed warns that wizard is null until setWizard is called. Listeners attached that early would turn a harmless double-click into a NullPointerException in a step that has no wizard. Attaching them in setWizard, only when the argument is not null, ties their life to the one thing they need, and no guard has to be added to actionPerformed.

That placement raises its own issue: setWizard can be called more than once. AWT delivers an event to a listener as many times as the listener was added, so two calls would make one double-click advance two steps. I remove the mouse listener and the key binding before deciding whether to add them. Removing something that was never added is harmless in both cases, and a call with null leaves the list as plain as it was before.

This does rest on the wizard calling setWizard on its steps. NewAvalonObjectWizard creates this step as steps[1] and reads its type back afterwards; the hand-over of the wizard most likely happens there or in the shared wizard code, and I want to confirm it. If it does not happen, the step simply behaves as it does now, apart from the single selection. None of the public methods changes its signature, so that caller compiles as before, and for a single selected entry it gets the same type as today.

Two comments have to follow. The one in actionPerformed should say that Enter arrives there only while a wizard is set, and keep the warning for anyone who calls it directly. The header should mention the two gestures and the single selection, since it is the summary of how the step reports its choice. I add no visible hint for the user, because that would need a new translated string from outside this class.

A test should use a wizard whose processNext counts its calls, and send mouse events to the list. A left double-click on each entry gives one call with that entry selected; a single click, a right double-click and a double-click below the last cell give none. Enter on the focused list gives one call. Calling setWizard twice must still give one call per double-click, and after setWizard(null) both gestures do nothing and throw nothing. Finally, selecting the first entry and then extending to the second must leave only the second selected.

@@ -2,6 +2,9 @@
  * Offers a choice between a quest link and an external link as a two-entry list, and reports the
  * choice to the wizard. After this step the wizard reads getIntType to configure the target step.
  * saveInfo reports false while nothing is selected.
+ *
+ * Only one entry can be selected at a time. Once setWizard has supplied a wizard, double-clicking
+ * an entry or pressing Enter in the list asks that wizard for the next step.
  */
 package com.ibm.nzna.projects.qit.avalon.gui;
 
@@ -13,12 +16,21 @@
 import com.ibm.nzna.shared.gui.wizard.WizardStep;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Steps 2 of the wizard.
@@ -30,6 +42,12 @@
 	private JList		lb_LIST = null;
 	private Wizard 		wizard = null;
 
+	// Moves the wizard on when an entry is double-clicked; attached to the list by setWizard.
+	private MouseListener	entryListener = new EntryClickListener();
+
+	// Moves the wizard on while the list has the focus; bound to the list by setWizard.
+	private static final KeyStroke	ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
 	/////////////////////////
 
 	/**
@@ -51,6 +69,10 @@
 
 		lb_LIST.setBorder(GUISystem.loweredBorder);
 		lb_LIST.setListData(typeVec);
+
+		// With several entries selected, getSelectedValue would return the first of them and not
+		// the one the user accepted last.
+		lb_LIST.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// With no layout manager, the children stay unplaced until doLayout sets their bounds.
 		setLayout(null);
@@ -110,13 +132,26 @@
 	public void setWizard(Wizard wizard)
 	{
 		this.wizard = wizard;
+
+		// Detach first, so that a second call does not leave the listener attached twice, which
+		// would move the wizard on two steps for one double-click.
+		lb_LIST.removeMouseListener(entryListener);
+		lb_LIST.unregisterKeyboardAction(ENTER_KEY);
+
+		// Without a wizard there is nothing to move on, so the list stays a plain list.
+		if (wizard != null)
+		{
+			lb_LIST.addMouseListener(entryListener);
+			lb_LIST.registerKeyboardAction(this, ENTER_KEY, JComponent.WHEN_FOCUSED);
+		}
 	}
 
 	/////////////////////////
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// setWizard must have been called first, because wizard is null until then.
+		// Enter in the list arrives here, and only while a wizard is set. Any other caller must
+		// have called setWizard first, because wizard is null until then.
 		wizard.processNext();
 	}
 
@@ -146,6 +181,59 @@
 	}
 
 	/////////////////////////
+
+	/*
+		Returns true if the click is a left double-click that hits
+		a list entry and leaves that entry selected.
+	*/
+	private boolean isAcceptingClick(MouseEvent e)
+	{
+		int index = -1;
+		Rectangle cell = null;
+
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+		{
+			return false;
+		}
+
+		index = lb_LIST.locationToIndex(e.getPoint());
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		// For a click in the empty space below the last entry, locationToIndex may still return
+		// the nearest entry, so the click has to lie inside the cell itself.
+		cell = lb_LIST.getCellBounds(index, index);
+
+		if (cell == null || !cell.contains(e.getPoint()))
+		{
+			return false;
+		}
+
+		// A double-click with the toggle key held can clear the entry again.
+		return lb_LIST.isSelectedIndex(index);
+	}
+
+	/////////////////////////
+
+	/**
+	 * Asks the wizard for the next step when a list entry is double-clicked.
+	 */
+	private class EntryClickListener
+		extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (isAcceptingClick(e))
+			{
+				wizard.processNext();
+			}
+		}
+	}
+
+	/////////////////////////
 	// WizardStep abstract methods
 	/////////////////////////
 
